TrackInfo says it holds fixed game details, but a caller can still change it after building one. It stores the caller's Date object and hands that same object back, so changing that Date later also changes the tracking data. The rules in its comments are also kept only in each caller: team names count only when both are non-empty, otherwise the video name is used, and an entry with neither is ignored. I want TrackInfo to be truly unchangeable once built, and to answer these questions itself so callers stop repeating the checks. Existing constructors and getters must keep returning the same values.

TrackInfo is a small holder that getVideoInfo reads. It has four public constructors: team names with a Date, team names with a feed string, a video name with a Date, and a video name with a feed string. Each constructor calls super() and then assigns its own subset of the six private fields. None of the fields is final. The Date given to a constructor is stored as is, and getStartDate returns that same object.

This causes two problems. The first is about the object itself. Date is mutable, so the TrackInfo and whoever built it share one instance. Take a caller that does Date d = new Date(0), builds new TrackInfo("42", away, home, d), and later calls d.setTime(86400000L), perhaps to reuse the object for the next game. That caller has moved this game's start time as well: getStartDate().getTime() now gives 86400000. The same happens in reverse. Anything that reads getStartDate and changes the result changes the TrackInfo. Nothing in the class stops this, and the non-final fields don't say it shouldn't happen.

The second problem is about rules. The class comment says team names count only when both are non-empty and that videoName is used otherwise. The video-name constructors say an empty videoName means the TrackInfo is ignored. The comment on startDate says the Date is tried first and the string is the fallback. All of these rules are stated here, but none of them is code here. getVideoInfo reads the fields one by one, and the player fragment reads the away name, home name and video name in its own getAction. So every caller probably makes these empty-or-not decisions itself, and they can drift apart.

My plan is to make the object really immutable and to put the documented rules on the object as plain queries. I will not change what any existing getter returns.

For immutability, every field becomes final. With final fields, four constructors each assigning a different subset no longer compiles, because every final field must be definitely assigned. So I add one private constructor that takes all six values: gameId, the two team names, videoName, the Date and the feed string. It is the only place that assigns fields. The four public constructors delegate to it with this(...) and pass null for the parts they don't set. That gives the same field values as today: the unset fields were null before, since they were simply never assigned. It also keeps "no constructor sets both startDate and startDateStr" true, because each public constructor passes null to one of the two. The private constructor has six parameters and no public one does, so the calls that pass null literals cannot be ambiguous.

The Date is copied in the private constructor and again in getStartDate, using new Date(startDate.getTime()), and null stays null. With that, the example above keeps 0 after the caller moves its own Date to 86400000. The returned Date has the same value as before but is no longer the same object. That is the only difference a caller could notice, and only by comparing references or by mutating the result and expecting the TrackInfo to change. Neither is something a caller should rely on. getVideoInfo only reads the value, so it gets the same value as today.

I thought about dropping the four public constructors for a builder or factory methods. That would be neater, but the player fragment calls the three-argument and four-argument constructors directly, and the overloads are chosen by whether the last argument is a Date or a String. Those signatures have to stay, and delegation keeps them exactly as they are. I also thought about parsing startDateStr into a Date inside the class, so there would be only one date form. But the feed format is not defined anywhere in these lines, and getStartDate must keep returning null for the string constructors. So the string stays a string.

For the rules, I add four small boolean queries. hasTeamNames is true when both away and home names are non-empty. That is the exact condition the class comment gives for using them. hasVideoName is true when videoName is non-empty. isTrackable is hasTeamNames or hasVideoName. If it is false, there is nothing to report the entry under, and that is the case the constructor docs call "ignored". hasStartDate is true when the Date is present or the feed string is non-empty, in line with the Date-first, string-second order described on the field. All four use one private static helper that treats null and "" as empty. I use plain length() rather than trimming, because the comments say "non-empty", not "non-blank". Counting whitespace as missing would be a rule change, not a tidy-up. The helper also avoids any platform text utility this file does not import.

Two examples show the difference. new TrackInfo("42", "Hartford", "", someDate) uses the team-name constructor, but the home name is empty. Today its getters return "Hartford", "" and null for the video name, and each caller has to work out by itself that nothing usable is there. With the change, hasTeamNames is false, hasVideoName is false and isTrackable is false, and the getters still return "Hartford", "" and null. new TrackInfo("7", "Final", "2020-01-01") gives hasTeamNames false, hasVideoName true, isTrackable true and hasStartDate true, while getStartDate stays null and getStartDateStr stays "2020-01-01". The string form of that last constructor has no meaning to the class, since it is only checked for being non-empty.

Serialization needs a look because the class is Serializable with a fixed serialVersionUID of 1. The field names and types are unchanged. Only the final modifier is added, and that does not change the stream form, so data written by the old class still reads back into the new one and the reverse. Java serialization sets final fields on read without using the constructor. That means a deserialized Date is not run through the copy in the constructor. It is already a fresh object from the stream, though, and getStartDate still copies it on the way out. The added methods and the private constructor do not affect the format, since the UID is explicit.

The class comment gets a short paragraph saying instances are immutable, that the Date is copied both ways, and that the documented rules can now be asked of the instance. The comment on startDate stays accurate as written. The per-constructor docs about falling back to videoName still describe getVideoInfo's behaviour and need no change. getVideoInfo and getAction can move to the new queries later. That is not needed now, because every value they read today is the same.

A test should check the following. Each of the four public constructors gives back exactly the fields it was given, with null for the rest. Mutating the Date passed in, or a Date returned by getStartDate, leaves a second getStartDate call unchanged. hasTeamNames is false when either name is null or "" and true when both are set. isTrackable is false only when both team names and the video name are missing. hasStartDate is true for a Date alone and for a non-empty string alone, and false for a null Date and for an empty string. A round trip through object streams should give back equal field values.

@@ -6,6 +6,11 @@
 /**
  * Holds what getVideoInfo needs. Team names are used only when both are non-empty, otherwise
  * videoName is used. The constructor chosen decides whether the date is a Date or a feed string.
+ * <p>
+ * Instances are immutable: every field is set once, and the start Date is copied on the way in
+ * and on the way out, so a caller that keeps or changes its own Date cannot alter a TrackInfo.
+ * The rules above can be asked of the instance itself through hasTeamNames, hasVideoName,
+ * isTrackable and hasStartDate instead of being repeated by every caller.
  */
 public final class TrackInfo implements Serializable {
 
@@ -14,16 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private String awayTeamName;
-    private String homeTeamName;
-    private String gameId;
-    private String startDateStr;
-    private String videoName;
+    private final String awayTeamName;
+    private final String homeTeamName;
+    private final String gameId;
+    private final String startDateStr;
+    private final String videoName;
     /**
      * No constructor sets both startDate and startDateStr. getVideoInfo tries the Date first and
      * falls back to the string.
      */
-    private Date startDate;
+    private final Date startDate;
 
     /**
      * @param gameId        game id
@@ -37,12 +42,7 @@
                      String awayTeamName,
                      String homeTeamName,
                      Date startDate) {
-        super();
-        this.gameId = gameId;
-        this.awayTeamName = awayTeamName;
-        this.homeTeamName = homeTeamName;
-        this.startDate = startDate;
-
+        this(gameId, awayTeamName, homeTeamName, null, startDate, null);
     }
 
     /**
@@ -57,12 +57,7 @@
                      String awayTeamName,
                      String homeTeamName,
                      String startDate) {
-        super();
-        this.gameId = gameId;
-        this.awayTeamName = awayTeamName;
-        this.homeTeamName = homeTeamName;
-        this.startDateStr = startDate;
-
+        this(gameId, awayTeamName, homeTeamName, null, null, startDate);
     }
 
     /**
@@ -74,10 +69,7 @@
     public TrackInfo(String gameId,
                      String videoName,
                      Date startDate) {
-        super();
-        this.gameId = gameId;
-        this.videoName = videoName;
-        this.startDate = startDate;
+        this(gameId, null, null, videoName, startDate, null);
     }
 
     /**
@@ -89,10 +81,26 @@
     public TrackInfo(String gameId,
                      String videoName,
                      String startDate) {
+        this(gameId, null, null, videoName, null, startDate);
+    }
+
+    /**
+     * Single place where the fields are assigned. The public constructors pass null for whatever
+     * they do not set, so startDate and startDateStr are never both set.
+     */
+    private TrackInfo(String gameId,
+                      String awayTeamName,
+                      String homeTeamName,
+                      String videoName,
+                      Date startDate,
+                      String startDateStr) {
         super();
         this.gameId = gameId;
+        this.awayTeamName = awayTeamName;
+        this.homeTeamName = homeTeamName;
         this.videoName = videoName;
-        this.startDateStr = startDate;
+        this.startDate = startDate == null ? null : new Date(startDate.getTime());
+        this.startDateStr = startDateStr;
     }
 
     public String getGameId() {
@@ -116,6 +124,41 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * @return true when both team names are non-empty, which is when getVideoInfo uses them
+     *         instead of videoName
+     */
+    public boolean hasTeamNames() {
+        return isNonEmpty(awayTeamName) && isNonEmpty(homeTeamName);
+    }
+
+    /**
+     * @return true when videoName is non-empty
+     */
+    public boolean hasVideoName() {
+        return isNonEmpty(videoName);
+    }
+
+    /**
+     * @return false when neither both team names nor videoName are available, in which case
+     *         this TrackInfo has nothing to be reported under and is ignored
+     */
+    public boolean isTrackable() {
+        return hasTeamNames() || hasVideoName();
+    }
+
+    /**
+     * @return true when a start date is present, either as a Date or as a non-empty feed string;
+     *         the Date is preferred, matching getVideoInfo
+     */
+    public boolean hasStartDate() {
+        return startDate != null || isNonEmpty(startDateStr);
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 }
